selectPrefix always matches the options trie against the bytes at the very front of the buffer. A caller that has already parsed a leading part (a method name, a length prefix, a tag) and wants to test what comes next must first skip those bytes. That consumes data it may still need, or forces it to copy the buffer. Matching should be able to start a given number of bytes past the head, still reading without consuming anything. An offset equal to the buffer size should behave like an empty buffer. A negative offset, or one past the end, should be rejected. Existing callers must see no difference.

Today selectPrefix takes the buffer, the Options and the selectTruncated flag, and always begins at `head.pos` of `buffer.head`. It returns the index of the longest option matched from there, -1 when nothing matches, or -2 when selectTruncated is set and the bytes run out mid-match. It reads bytes and never skips them, which makes it a peek. But it can only peek at the front of the buffer.

That is a real gap for a parser. Say the buffer holds "GET /x" in one segment and the options are "GET" and "/x". Matching from the head gives 0, because "GET" matches. A caller that has already dealt with the first four bytes and wants to know whether "/x" follows has no way to ask. It has to `skip(4)` first, which destroys bytes it may still want to hand on. Or it has to copy the buffer. With a starting offset of 4, the walk begins at '/', and the same trie answers 1.

I want a fourth parameter, `fromIndex`, and I want the current three-argument form kept exactly as it is for existing callers. The cleanest way is for the old signature to delegate with `0L`. With a zero offset the segment walk I add stops on the head at once, with `remaining` still 0. So pos, limit and data come out as `head.pos`, `head.limit` and `head.data`, the same values the method starts with today. Nothing else in the trie loop changes, so old results are unchanged.

The core of the new behaviour is finding the segment and position where matching starts. Segments form a circular list rooted at `buffer.head`. I walk from head, subtracting each segment's readable length (`limit - pos`) from the remaining offset until the remainder is smaller than the current segment's length. Then `pos` becomes `segment.pos + remaining`, and `limit` and `data` come from that segment. Because I only enter the walk when `fromIndex` is strictly less than the size, the sum of the lengths walked always stays below the total. The loop therefore stops on a segment that really holds the starting byte, and it never wraps back round to head. The cast of `remaining` to int is safe because it is below one segment's length at that point.

I considered another shape: keep starting at head and advance a counter inside the trie loop until the offset is reached. That would tangle the scan and select branches with bookkeeping that has nothing to do with the trie. Positioning once before the loop keeps the trie walk untouched, and it costs one pass over at most the segments before the offset.

The existing exhaustion logic has to stay correct when matching starts in a later segment. The loop detects the end of the data by stepping to `segment.next` and comparing it with `head`. That comparison is against the real `head` local, not the starting segment, and that is exactly right. The buffer's last byte lives in the segment just before head in the circle, whether matching began in the first segment or the fifth. So I keep `head` as the buffer's head, and only `segment`, `pos`, `limit` and `data` take the starting position. The comment beside that wrap check is still true. I sharpen it to say it holds even when matching began past head, because a later reader might otherwise wonder whether the check should compare against the starting segment.

Now the bounds. A negative `fromIndex` makes no sense. An offset beyond `buffer.size()` would send the walk round the circle more than once, or past the end. I reject both with an IllegalArgumentException that carries both values. readLine's doc comment already expects callers to pass a valid index ("newline must be the index of a '\n' byte"). A loud failure on a bad offset fits better than quietly returning -1, which would look like "no option matched".

The offset equal to the size is different. It is a legitimate position, since a caller that has parsed everything asks "what comes next?" and the honest answer is "nothing yet". The present code already has a rule for a buffer with no bytes: the head-null branch returns -1, or -2 when selectTruncated is set. I fold `fromIndex == size` into that same branch. An offset at the end then behaves exactly like an empty buffer, and a streaming caller with selectTruncated set gets -2 and knows to read more. In the one-segment "GET /x" example, fromIndex 6 gives -1, or -2 with selectTruncated, and fromIndex 7 throws.

The head-null check stays as part of that condition. When head is null the size is 0, so a valid `fromIndex` can only be 0 and `fromIndex == size` already covers it. Keeping `head == null` explicit still reads clearly and protects the walk from dereferencing null. The comment above it currently says a buffer with no head segment is empty. I widen it to cover "no bytes from fromIndex on", so it stays accurate.

For the size I call `buffer.size()`, which okio's Buffer exposes to Java callers. I read it once into a local and use it for both the bounds check and the empty test, so the two cannot disagree.

A multi-segment case is worth spelling out. Suppose head holds 8192 readable bytes and the next segment holds the rest. With fromIndex 8192 the walk subtracts the whole head length, `remaining` reaches 0, and the walk moves to the second segment. The `>=` in the condition is what makes an offset landing exactly on a boundary move on, rather than starting at `head.limit`, where there is no byte. Matching then starts at that segment's `pos`. If the match runs off the end of the second segment, `segment.next` is head, and the method reports truncation or the prefix index exactly as it would for a match that started at the front.

Other places need to agree. The file header says selectPrefix walks the trie across the circular segment list, reading but never skipping. I extend that to say it may start some bytes past the head. The three-argument method gets a short doc pointing at the new form. The new method's doc spells out the return values, the treatment of fromIndex equal to size, and the exception. readLine and HEX_DIGITS are not involved.

A test should pin down several things. First, the three-argument form and `fromIndex` 0 give identical results on the same inputs, including -1 and -2 on an empty buffer. Second, "GET /x" with options "GET" and "/x" gives 0 from 0 and 1 from 4, and the buffer size is unchanged afterwards. Third, an offset equal to the size returns -1, or -2 with selectTruncated. Fourth, negative and past-the-end offsets throw. Fifth, with a buffer spanning at least two segments, an offset exactly on the segment boundary and one just inside the second segment both match. A match that starts in the second segment and runs off the end should be reported as truncated when asked.

@@ -1,8 +1,8 @@
 /*
  * Helpers on an okio Buffer. readLine consumes one line whose newline index the caller has already
  * found, dropping a CR LF or LF terminator. selectPrefix walks an Options trie across the buffer's
- * circular segment list, reading bytes but never skipping them. HEX_DIGITS is a lowercase hex
- * lookup table.
+ * circular segment list, optionally starting some bytes past the head, reading bytes but never
+ * skipping them. HEX_DIGITS is a lowercase hex lookup table.
  */
 package buffer.util;
 
@@ -42,20 +42,46 @@
   }
 
   /**
-   * Matches the buffer's bytes against the options trie. Returns the index of the longest matching
-   * option, -1 when none matches, or -2 when selectTruncated is set and the buffer ends mid-match.
+   * Matches the buffer's bytes against the options trie, starting at the head. Same as calling
+   * selectPrefix(buffer, options, selectTruncated, 0L).
    */
   public static final int selectPrefix(Buffer buffer, Options options, boolean selectTruncated) {
+    return selectPrefix(buffer, options, selectTruncated, 0L);
+  }
+
+  /**
+   * Matches the buffer's bytes, starting fromIndex bytes past the head, against the options trie.
+   * Returns the index of the longest matching option, -1 when none matches, or -2 when
+   * selectTruncated is set and the buffer ends mid-match. The bytes before fromIndex are neither
+   * read nor skipped, so a caller can test what follows a prefix it has already parsed. When
+   * fromIndex equals the buffer size no bytes remain, which gives the same result as an empty
+   * buffer.
+   *
+   * @throws IllegalArgumentException if fromIndex is negative or greater than the buffer size
+   */
+  public static final int selectPrefix(
+      Buffer buffer, Options options, boolean selectTruncated, long fromIndex) {
+    long size = buffer.size();
+    if (fromIndex < 0L || fromIndex > size) {
+      throw new IllegalArgumentException("fromIndex=" + fromIndex + " size=" + size);
+    }
     Segment head = buffer.head;
     int truncated = -2;
-    // A buffer with no head segment is empty, so nothing can match.
-    if (head == null) {
+    // A buffer with no bytes from fromIndex on, including one with no head segment, cannot match.
+    if (head == null || fromIndex == size) {
       return !selectTruncated ? -1 : truncated;
     }
-    int pos = head.pos;
-    int limit = head.limit;
-    byte[] data = head.data;
+    // Walk past the segments that lie wholly before fromIndex. Since fromIndex < size, the walk
+    // stops on a segment that still holds the starting byte and never wraps back to head.
     Segment segment = head;
+    long remaining = fromIndex;
+    while (remaining >= segment.limit - segment.pos) {
+      remaining -= segment.limit - segment.pos;
+      segment = segment.next;
+    }
+    int pos = segment.pos + (int) remaining;
+    int limit = segment.limit;
+    byte[] data = segment.data;
     int triePos = 0;
     int prefixIndex = -1;
     navigateTrie:
@@ -89,7 +115,7 @@
           }
           boolean scanComplete = nextTriePos == trieLimit;
           // Segments form a circular list, so coming back round to head means the buffer is
-          // exhausted.
+          // exhausted, even when matching began in a segment after head.
           if (nextByte == limit) {
             segment = segment.next;
             nextByte = segment.pos;
